Clicking a placed ad damages the shared ad pool. The clicked ad's configured weight is overwritten with 0, and every weight becomes 1 when a round ends, so configured priorities apply only to the first round. The click also re-sorts the pool that list placement reads by index. Later placements can therefore repeat an ad already in the list, or lead a fresh list with ads the user has just opened.

Configured weights and pool order should survive clicks. Replacements should follow the configured weights in every round, and placement should prefer ads that are neither placed nor recently clicked. Lists without clicks, and repeat mode past capacity, must fill as they do today.

`claimAd` currently uses `AdItem.weight` for two things. It is the priority that comes with the ad, and it is also the mark that says the ad has been used. Claiming an ad writes 0 into `oldAdInfo.nativeAd.weight`, and `resetPoolFlags` writes 1 into every weight in `AD_POOL`. After the first reset the configured numbers are gone for the life of the process, because the pool is shared by every manager through the companion.

The second problem is the sort. `claimAd` calls `AD_POOL.sortWith` on the shared list so that it can walk from the highest weight downwards. `tryInsertAd` takes `AD_POOL[count]`, which only makes sense while the pool keeps a stable order: if `count` ads are placed, they are assumed to be the first `count` entries. One click is enough to break that assumption, both for this list and for any other manager's list.

Take a pool of A with weight 5, B with weight 3 and C with weight 1, and one placed slot holding A. Claiming A gives B, and claiming B gives C. Claiming C finds the pool exhausted, so all weights become 1 and C then drops to 0. The sort leaves C, A, B, and the walk from the end picks B. A has the highest configured weight, but B wins only because of where earlier sorts left it.

Now take A, B, C and D, all with weight 1, and place A. Claiming A picks D, and claiming D picks C, which leaves the pool sorted as A, D, B, C with C placed. The next insertions read index 1, then 2, then 3, which gives D, B and C. D has just been clicked, and C is now in the list twice. If the list is reset instead, the next fill starts with A and D, the two ads the user has already opened.

Both faults come from storing selection state inside the data being selected from. I therefore want the used marks in their own set, `CLAIMED_ADS`, next to `AD_POOL` in the companion. Claims are process-wide today because the weights are, and I keep that scope, so an ad clicked on one screen still counts as used on another. The set compares by identity, because a placed copy and its pool entry hold the same `AdItem` object, and I do not want to depend on how `AdItem` defines equality.

I considered remembering each original weight and restoring it when a round ends. That would repair the priorities between rounds, but the weights would still be wrong during a round, and it does nothing about the order. Sorting a copy of the pool would protect the order but not the weights. Separate marks solve both problems, and then the pool needs no writes after loading.

`compareByScore` stays as the single place for priority. It now ranks an unclaimed ad above a claimed one, and compares configured weights only when both have the same claim state. This matches the old effect of a zero weight, which made a claimed ad the last resort but never excluded it. `findReplacement` scans the pool once, skips ads that `isDuplicate` rejects, and keeps the best. On a tie the later pool entry wins, because today's stable ascending sort walked from the end also favours the later entry.

With that in place, the weighted example gives B, then C, and then A on the third claim. The pool is exhausted at that point, the marks are cleared, C is marked, and A with weight 5 beats B with weight 3. Every following round repeats the configured order. The clicked ad has to be marked after the possible reset, as the present code already does with its zero, otherwise it would look fresh at the start of the new round.

For insertion I do not want to rank by weight, because a list without clicks must fill exactly as it does now. `findNextInsertable` takes the first pool entry that is neither placed nor claimed. With no claims, the placed ads are the first `count` entries, so the result is the same `AD_POOL[count]`. In the equal-weight example, with C placed and A and D claimed, it gives B, then falls back to A and then D, and C never appears twice. After a reset the fill is B, C, A, D.

Matching placed ads by `AdItem` identity in that search is deliberate. `claimAd` rejects a candidate whose image is already placed, but insertion does no such check today. If a pool holds two ads with the same image, an unclicked list places both. Applying the image check to insertion would silently shorten such lists, and this work does not call for that.

Repeat mode needs separate handling. When `slot.repeat` is set and `count` has reached `capacity`, `count` wraps and the list is meant to show the same ads again. A search for an unplaced ad would move on to new ads there, or find nothing. I keep `AD_POOL[count]` for that case, and since the pool no longer moves, the cycle always follows the load order. A wrapped position can still show a claimed ad, which I accept because repeating is the purpose of the setting.

`isPoolExhausted` keeps its meaning, but it asks whether every ad is placed or claimed instead of testing for a positive weight. One detail changes: an ad configured with weight 0 is treated as already used today until the first reset. It will now count as available and simply lose to every higher weight. `resetPoolFlags` clears the marks and leaves the weights alone. Code that reads `nativeAd.weight` will see the configured value instead of 0 or 1. I know of no such reader, but it still has to be checked.

Callers keep the same methods and signatures. The activity fills its list through `tryInsertAd`, resets the manager and asks `getAdForPosition` for a replacement, and all of that continues to work. If every pool image is already placed, a claim still opens the store page, returns null and leaves `adList` alone. Claim marks survive `reset()`, just as the zeroed weights do now, and that is what lets a fresh list begin with unclicked ads. The comment in `reset()` and the header description both have to say so.

The existing test places ads over positions 0 to 39 and claims the first one, which only proves that a replacement exists. Further tests should pin the third claim in the 5, 3, 1 example to the weight-5 ad, with all three weights unchanged afterwards. They should also insert after two claims and check that no `AdItem` is placed twice, and check that a list filled after `reset()` leaves clicked ads until last. Because pool and marks are process-wide, such tests must call `resetPoolFlags` first. A repeat-mode case past capacity should confirm that the cycle stays in load order after a click.

@@ -2,8 +2,9 @@
  * Places native ads in a list and swaps them on click. A process-wide pool, loaded once from
  * AdItem settings, feeds tryInsertAd, which puts copies at spaced positions in this instance's
  * adList; getAdForPosition and claimAd open the Play Store page for a placed ad and replace it
- * with the highest-weight ad whose image is not yet placed. Weights act as used marks: a claimed
- * ad drops to 0, and all return to 1 once no unplaced ad is left above 0. An empty pool starts a
+ * with the highest-weight ad whose image is not yet placed. Claimed ads are marked in a shared set
+ * and used again only as a last resort; the marks are cleared once every ad is placed or claimed.
+ * Neither the configured weights nor the pool order change after loading. An empty pool starts a
  * one-minute retry timer.
  */
 package nativead.manager
@@ -16,6 +17,8 @@
 import com.ixtafen.nativead.AdItem
 import com.cyvanix.framework.utils.BaseTimerTask
 import com.cyvanix.framework.utils.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -28,15 +31,37 @@
 ) {
     companion object {
         /**
-         * Held in the companion, so every manager shares one pool.
+         * Held in the companion, so every manager shares one pool. Only loadAds writes to it;
+         * tryInsertAd relies on the order staying as loaded.
          */
         private val AD_POOL = mutableListOf<AdInfo>()
 
         /**
-         * 比较广告权重
+         * 本轮已认领的广告
+         *
+         * Shared like AD_POOL. Compared by identity, because a placed copy and its pool entry hold
+         * the same AdItem object.
+         */
+        private val CLAIMED_ADS: MutableSet<AdItem> =
+            Collections.newSetFromMap(IdentityHashMap<AdItem, Boolean>())
+
+        /**
+         * 检查广告本轮是否已被认领
+         */
+        private fun isClaimed(adInfo: AdInfo): Boolean {
+            return CLAIMED_ADS.contains(adInfo.nativeAd)
+        }
+
+        /**
+         * 比较广告优先级 - 未认领的优先, 其次比较配置的权重
          */
         @JvmStatic
         private fun compareByScore(first: AdInfo, second: AdInfo): Int {
+            val firstClaimed = isClaimed(first)
+            val secondClaimed = isClaimed(second)
+            if (firstClaimed != secondClaimed) {
+                return if (firstClaimed) -1 else 1
+            }
             return first.nativeAd.weight.compareTo(second.nativeAd.weight)
         }
 
@@ -79,38 +104,20 @@
             resetPoolFlags()
         }
 
-        // The AdItem is shared with its pool entry, so this zero also sorts that pool ad first and
-        // counts it as used.
-        oldAdInfo.nativeAd.weight = 0
-
-        // 按权重升序排序
-        AD_POOL.sortWith { first, second ->
-            compareByScore(first, second)
-        }
+        // Marked after the possible reset, so the clicked ad counts as used in the new round too.
+        CLAIMED_ADS.add(oldAdInfo.nativeAd)
 
         // 跳转到商店
         val pkg = oldAdInfo.nativeAd.pkg
         openStorePage(context, pkg)
 
-        // 从权重最高处开始查找未重复的广告
-        for (i in AD_POOL.indices.reversed()) {
-            val item = AD_POOL[i]
-
-            if (!isDuplicate(item)) {
-                // 提取数据
-                val adInfo = item.copy()
-                adInfo.selected = true
-                adInfo.position = oldAdInfo.position
-                // 执行替换
-                adList.remove(oldAdInfo)
-                adList.add(adInfo)
-                return adInfo
-            }
-        }
-
-        // Reached when every pool image is already placed; the store page has still opened and
+        // Null when every pool image is already placed; the store page has still opened and
         // adList is unchanged.
-        return null
+        val item = findReplacement() ?: return null
+
+        // 执行替换
+        adList.remove(oldAdInfo)
+        return placeAd(item, oldAdInfo.position)
     }
 
     // ==================== 数据管理 ====================
@@ -122,6 +129,28 @@
         return adList.find {
             it.selected && it.position == position
         }
+    }
+
+    /**
+     * 按广告池顺序查找下一个可插入的广告
+     *
+     * Claimed ads are used only when every other ad is already placed.
+     */
+    private fun findNextInsertable(): AdInfo? {
+        val unplaced = AD_POOL.filter { !isPlaced(it) }
+        return unplaced.firstOrNull { !isClaimed(it) } ?: unplaced.firstOrNull()
+    }
+
+    /**
+     * 将广告池条目的副本放置到指定位置
+     */
+    private fun placeAd(item: AdInfo, position: Int): AdInfo {
+        val adInfo = item.copy()
+        adInfo.selected = true
+        adInfo.position = position
+        // 添加到放置广告表内
+        adList.add(adInfo)
+        return adInfo
     }
 
     /**
@@ -142,7 +171,8 @@
                 return null
             }
             // 允许重复填充时, 超出容量后循环使用广告池
-            if (slot.repeat && count >= capacity) {
+            val repeating = slot.repeat && count >= capacity
+            if (repeating) {
                 count %= capacity
             }
             if (count >= AD_POOL.size) {
@@ -155,13 +185,11 @@
                 // 下一个广告的间隔在两个间隔之间随机
                 nextAdIndex = min(slot.interval, slot.interval2) + (Math.random() * abs(slot.interval2 - slot.interval)).toInt()
 
-                if (count < AD_POOL.size) {
-                    val item = AD_POOL[count].copy()
-                    item.selected = true
-                    item.position = position
-                    // 添加到放置广告表内
-                    adList.add(item)
-                    return item
+                // Past capacity the pool is cycled by index, so ads repeat on purpose; before that
+                // each ad is placed at most once.
+                val item = if (repeating) AD_POOL[count] else findNextInsertable()
+                if (item != null) {
+                    return placeAd(item, position)
                 }
             }
         } catch (e: Exception) {
@@ -204,22 +232,16 @@
      * 检查广告池是否耗尽
      */
     fun isPoolExhausted(): Boolean {
-        for (adInfo in AD_POOL){
-            // Unused means no placed entry holds the same AdItem object and the weight is above 0.
-            if (adList.none { it.nativeAd === adInfo.nativeAd } && adInfo.nativeAd.weight > 0){
-                return false
-            }
-        }
-        return true
+        // Unused means neither placed by this manager nor claimed in the current round.
+        return AD_POOL.none { !isPlaced(it) && !isClaimed(it) }
     }
 
     /**
      * 重置广告池标志
      */
     fun resetPoolFlags() {
-        for (ad in AD_POOL) {
-            ad.nativeAd.weight = 1
-        }
+        // Starts a new round; the configured weights are left alone.
+        CLAIMED_ADS.clear()
     }
 
     /**
@@ -227,6 +249,34 @@
      */
     fun isDuplicate(adInfo: AdInfo): Boolean {
         return adList.any { it.nativeAd.imageUrl == adInfo.nativeAd.imageUrl }
+    }
+
+    /**
+     * 检查广告是否已被放置
+     *
+     * Compares the AdItem object, while isDuplicate compares the image.
+     */
+    private fun isPlaced(adInfo: AdInfo): Boolean {
+        return adList.any { it.nativeAd === adInfo.nativeAd }
+    }
+
+    /**
+     * 查找优先级最高且未重复的广告
+     */
+    private fun findReplacement(): AdInfo? {
+        var best: AdInfo? = null
+        for (item in AD_POOL) {
+            if (isDuplicate(item)) {
+                continue
+            }
+            val current = best
+            // Of two equal ads the later one wins, so claims draw from the end of the pool while
+            // tryInsertAd draws from the start.
+            if (current == null || compareByScore(item, current) >= 0) {
+                best = item
+            }
+        }
+        return best
     }
 
     /**
@@ -249,7 +299,8 @@
      * 重置状态
      */
     fun reset() {
-        // Only placements are cleared; AD_POOL, weights and nextAdIndex keep their values.
+        // Only placements are cleared; AD_POOL, the claim marks and nextAdIndex keep their values,
+        // so a refilled list still leaves claimed ads until last.
         for (ad in adList) {
             ad.selected = false
         }
